The permission checks and state queries in RequestPairCoordinator take more reading than their logic deserves. canSetImage, canNotifyStatusChanged and canNotifyCleared each start from a false flag and reach the answer through two nested ifs, written out three times. isCleared, isRunning and isComplete each carry a local variable out of the lock only to return it. Please simplify all six so that each states its rule directly and the three permission checks are easy to compare. Behaviour must not change: same results, same locking, and the parent still consulted before the child is checked.

The three permission methods share one rule. Under the lock, the pair may proceed if it has no parent or the parent allows it, and then only if isPrimaryOrFallback accepts the request. Today that rule is spread over a flag named z that starts false, an outer if for the parent, an inner if for the request, an assignment to true and a final return. Nothing happens in either if besides setting the flag, so the whole shape is a conjunction written the long way, three times over.

The three state queries have a milder form of the same problem. Each declares z before the synchronized block, assigns it one comparison of primaryState and secondaryState inside, and returns it after the block ends. The variable carries a value across the closing brace and does nothing else. A reader still has to check that it is assigned once and that nothing touches it between the lock and the return.

I want each method to return its condition from inside the synchronized block. For the permission checks that is the parent test in parentheses, followed by && and isPrimaryOrFallback(request). The parentheses matter, because && binds tighter than || in Java. Without them, a pair with no parent would answer true for any request at all, including one that isPrimaryOrFallback rejects. That is the one real trap in this rewrite, so I put the parent test on its own line where the grouping is plain.

Order of evaluation also has to survive. The nested ifs ask the parent first and call isPrimaryOrFallback only when the parent agrees, and the short-circuit && does exactly the same. Swapping the operands would give the same boolean but would stop consulting the parent for requests this pair rejects. The comment in canSetImage says the parent is asked first, so I keep both the order and the comment, which remains true word for word.

Returning from inside synchronized does not alter the locking. The return expression is fully evaluated while the monitor is held, and the monitor is released as the method exits, whether normally or through an exception. In the state queries the fields are already read only inside the block, and that stays so; the old return after the block merely handed back a local value. No caller can observe a difference.

I considered a shared helper for the permission checks, but each one asks the parent a different question: canSetImage, canNotifyStatusChanged or canNotifyCleared. A helper would have to receive the parent's answer as an argument or take some kind of callback, which is more machinery than a two-line expression warrants. Once the flag and the nesting are gone, what remains of the repetition is the rule itself, and the one word that differs between the methods stands out. The signatures stay as they are, so nothing that calls these methods has to change.

Take canSetImage with a null parent and a request that isPrimaryOrFallback accepts. Now, both ifs pass, z becomes true and true is returned; afterwards, the expression is true && true, again true. If the parent instead answers false, z stays false today, and the new expression stops at its left side and gives false without looking at the request. For a state query, take primaryState FAILED and secondaryState RUNNING: isCleared gives false, isRunning gives true and isComplete gives false, both with the local variable and without it.

Tests should pin down the combinations that a slip in the grouping or the operand order would break. For each permission method I would cover no parent with an accepted request, no parent with a rejected request, a refusing parent with an accepted request, and an allowing parent with each kind of request. The second case catches missing parentheses. A recording parent that is still consulted once when the request is rejected catches swapped operands. For the state queries, a small table of primaryState and secondaryState pairs is enough, including one where only the secondary is RUNNING and one where only the secondary is SUCCESS.

@@ -123,63 +123,44 @@
     @Override
     public final boolean canSetImage(Task2 request) {
         synchronized (lock) {
-            boolean z = false;
             // The parent is asked first; if it refuses this pair, no child may proceed, whichever
             // one asked.
-            if (this.parent == null || this.parent.canSetImage(this)) {
-                if (isPrimaryOrFallback(request)) {
-                    z = true;
-                }
-            }
-            return z;
+            return (this.parent == null || this.parent.canSetImage(this))
+                    && isPrimaryOrFallback(request);
         }
     }
 
     @Override
     public final boolean canNotifyStatusChanged(Task2 request) {
         synchronized (lock) {
-            boolean z = false;
-            if (this.parent == null || this.parent.canNotifyStatusChanged(this)) {
-                if (isPrimaryOrFallback(request)) {
-                    z = true;
-                }
-            }
-            return z;
+            return (this.parent == null || this.parent.canNotifyStatusChanged(this))
+                    && isPrimaryOrFallback(request);
         }
     }
 
     @Override
     public final boolean canNotifyCleared(Task2 request) {
         synchronized (lock) {
-            boolean z = false;
-            if (this.parent == null || this.parent.canNotifyCleared(this)) {
-                if (isPrimaryOrFallback(request)) {
-                    z = true;
-                }
-            }
-            return z;
+            return (this.parent == null || this.parent.canNotifyCleared(this))
+                    && isPrimaryOrFallback(request);
         }
     }
 
     @Override
     public final boolean isCleared() {
-        boolean z;
         synchronized (lock) {
             // Cleared only when both children are cleared; if either is running, paused, failed or
             // done, this is false.
-            z = primaryState == RequestState.CLEARED && secondaryState == RequestState.CLEARED;
-        }
-        return z;
+            return primaryState == RequestState.CLEARED && secondaryState == RequestState.CLEARED;
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        boolean z;
         synchronized (lock) {
             // Running while either child is running, including the secondary during a fallback.
-            z = primaryState == RequestState.RUNNING || secondaryState == RequestState.RUNNING;
-        }
-        return z;
+            return primaryState == RequestState.RUNNING || secondaryState == RequestState.RUNNING;
+        }
     }
 
     @Override
@@ -194,13 +175,11 @@
 
     @Override
     public final boolean isComplete() {
-        boolean z;
         synchronized (lock) {
             // Complete when either child succeeded, so a successful fallback completes the pair
             // even though the primary failed.
-            z = primaryState == RequestState.SUCCESS || secondaryState == RequestState.SUCCESS;
-        }
-        return z;
+            return primaryState == RequestState.SUCCESS || secondaryState == RequestState.SUCCESS;
+        }
     }
 
     public final boolean isPrimaryOrFallback(Task2 request) {
